Syncing field works from the server does not always match what the server says. If the server answers successfully with no field works, the old local rows stay on screen. A stale unfinished entry among them keeps blocking new field works. If the server answers but reports failure, the sync ends silently. It should show the same sync-error message a network failure shows.

Today getFieldWorks shows the progress bar and subscribes with two handlers. The error handler hides progress and toasts "Ошибка синхронизации". The success handler, responseFieldWorks, only touches Realm when three things hold: response.isSuccess() is true, getResponse() is non-null, and getItems().size() != 0. In that case it deletes every FieldWorkDB row and writes the server items. In every other case it reloads the list from Realm and hides progress without telling the user anything.

That creates two problems. First, a successful answer with an empty item list is treated as if nothing came back. The request is filtered by the signed-in user's id, so an empty list means that user has no field works on the server, and the local copy should become empty too. Instead the old rows survive. Any of them with a null finish date keeps the floating button refusing new work with "С начало завершите выездную работу", and syncing can never clear it. Second, when isSuccess() is false, nothing is written and the user sees no message, so the sync looks like it worked.

My fix has two parts. On a successful response with a body, the local table is always replaced. Rows are deleted, then the items are written. A null item list is treated like an empty one, so the old size() check cannot throw. Every other outcome, meaning an unsuccessful response or a missing body, shows the same sync-error toast as the throwable path. That toast is moved into a small shared helper, so both paths show identical text. The reload from Realm and hiding the progress bar still run in every branch, as before.

I considered keeping the non-empty check and only adding the error toast. That would leave the stuck unfinished entry unfixed, and that is the more harmful case. Clearing on an empty list might look risky for local data. But the non-empty branch already deletes all rows unconditionally, so the empty case adds no new kind of loss. The transaction still uses the results queried just before it, and createNewFieldWorkDB is called with the same arguments.

Two examples. Say Realm holds two rows, one unfinished, and the server answers isSuccess true with zero items. Today both rows stay, the list shows two entries, and the button stays blocked. With the fix, both rows are deleted, the list is empty, and the button proceeds to locating. Now say the server answers isSuccess false. Today progress hides silently and the list is unchanged. With the fix, the list is still unchanged, but the "Ошибка синхронизации" toast appears. A test should cover the empty-success case clearing Realm, the non-empty case replacing rows, and the unsuccessful case leaving rows intact while showing the toast.

@@ -256,34 +256,43 @@
 
     /**
      * Shows progress and then asks for up to 10000 items for the user. On error, progress is
-     * hidden and a sync-error toast is shown.
+     * hidden and a sync-error toast is shown; an unsuccessful response shows the same toast.
      */
     private void getFieldWorks() {
         progressBar.setVisibility(View.VISIBLE);
         App.getFieldWorkApi().getFieldWorksList(0, 10000, filter)
                 .compose(new AsyncTransforme<>()).subscribe(this::responseFieldWorks, throwable -> {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Ошибка синхронизации", Toast.LENGTH_SHORT).show();
+                    showSyncError();
                 });
     }
 
     private void responseFieldWorks(ResponseModel<ResponseModelList<ModelFieldWork>> response) {
-        // Queried before the transaction; deleteAllFromRealm on these results removes every stored
-        // field work.
-        RealmResults<FieldWorkDB> results = realm.where(FieldWorkDB.class).findAll();
-        if (response.isSuccess()) {
-            // Replace the local copy with the server list
-            if (response.getResponse() != null && response.getResponse().getItems().size() != 0)
-                realm.executeTransaction(realm1 -> {
-                    results.deleteAllFromRealm();
-                    for (ModelFieldWork fieldWork : response.getResponse().getItems()) {
+        if (response.isSuccess() && response.getResponse() != null) {
+            // Replace the local copy with the server list; the list is the user's full set, so an
+            // empty list clears the local copy as well
+            List<ModelFieldWork> items = response.getResponse().getItems();
+            // Queried before the transaction; deleteAllFromRealm on these results removes every
+            // stored field work.
+            RealmResults<FieldWorkDB> results = realm.where(FieldWorkDB.class).findAll();
+            realm.executeTransaction(realm1 -> {
+                results.deleteAllFromRealm();
+                if (items != null) {
+                    for (ModelFieldWork fieldWork : items) {
                         new FieldWorkDB().createNewFieldWorkDB(fieldWork, realm, false, false, false);
                     }
-                });
+                }
+            });
+        } else {
+            showSyncError();
         }
         // Runs in every branch, so the screen always shows what is stored after the sync attempt.
         getListFieldWorksFromDB();
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showSyncError() {
+        Toast.makeText(this, "Ошибка синхронизации", Toast.LENGTH_SHORT).show();
+    }
+
 }
